Every cached game-data result is treated as fresh for exactly one hour. That window is written into the freshness check itself, once in a branch for equipment detail and again in the default branch, so the two branches are identical and no request type can get a different window. Equipment detail and weapon usage go out of date at different rates. The owner of each request should be able to choose its own freshness window, and any type left alone should keep today's one-hour behaviour. The choice should also survive clearing the cached data on logout.

Today `outOfTime(type, now)` looks up the last stored time for the type in `mLastReqTime`. If there is none it returns false. Otherwise a switch decides the result. The `REQ_TYPE_EQUIP_DETAIL` branch and the `default` branch both compute `(now - time) < 60 * 60 * 1000`. The switch looks like it was meant to give equipment detail its own window, but it adds nothing, and the one-hour literal appears twice. Nobody outside the class can change it. If equipment detail should refresh after ten minutes, the only way is to edit that literal, and that only works for a type the switch already names.

What I want is a per-type freshness window kept beside the per-type timestamps. Types that never get a window keep the current hour. I'll add a public `DEFAULT_VALID_DURATION` constant set to `60 * 60 * 1000` ms, which is 3,600,000. I'll add a private `mValidDuration` map keyed by the same REQ_TYPE codes as `mLastReqTime`. A `setValidDuration(type, duration)` method will set a window and a `getValidDuration(type)` method will read the one in effect. With that in place, `outOfTime` no longer needs the switch: it compares `now - time` against `getValidDuration(type)`. That removes the duplicated literal, and the default is defined in one place.

I considered keeping the switch and hard-coding a second value for equipment detail. That still leaves the decision inside this class, and every new type would need a new case. Another option is an extra parameter on `outOfTime` carrying the window. But the existing call `outOfTime(6, now)` in the login-state requester would then have to pass a value at each call site, and the setting would be scattered instead of made once. A stored per-type setting keeps the two-argument signature unchanged. It also fits the way timestamps are already stored per type through `setLastTime`.

The setter needs clear rules for odd values. A negative duration is not a meaningful window, so I'll treat it as "drop the override". The type then falls back to the default, which also gives callers a way to undo a setting. A duration of 0 is kept as given. Because the test is a strict `<`, `now - time < 0` is false as soon as `now` reaches the stored time. So 0 makes every stored result count as stale and forces a fetch each time. That could be useful for debugging, and it follows directly from the comparison. Like `setLastTime`, the setter accepts any int type and does not check it against the six constants. It logs through `CLog.i` with the class tag, in the same style as `setLastTime`.

The getter unboxes a `Long` from the map and returns the default when the entry is null. I'll use `get` followed by a null check, not `containsKey` followed by `get`. The setter never stores null, so null always means the type has no entry.

`reset()` is what the settings screen calls, probably on logout. It clears every timestamp and list. I'm deliberately leaving `mValidDuration` alone there. Windows are configuration chosen by the code that owns each request. They are not data about the bound role, and losing them on logout would silently bring back the one-hour default for the next user. The file header currently says "reset clears everything", which would no longer be true, so I'll reword it. The new field's comment will also state that reset keeps the settings. `bindError` doesn't touch timestamps today and won't touch windows either.

The doc comment on `outOfTime` names the 3,600,000 ms figure, and its examples assume it. I'll reword it to say the window comes from the type's setting and is 3,600,000 ms unless set otherwise. I'll keep the examples but say they use the default window. The `mLastReqTime` comment says only `outOfTime` reads it, and that stays true. The log line in `outOfTime` keeps its exact text, because the task asks for nothing about logging.

Example with nothing configured: the stored time is 1,000,000 and `now` is 2,000,000. The difference is 1,000,000, which is below 3,600,000, so the result is true, exactly as today. With `now` at 5,000,000 the difference is 4,000,000 and the result is false, also as today. Now suppose `setValidDuration(REQ_TYPE_EQUIP_DETAIL, 600000)` has been called. With the same stored 1,000,000 and `now` 2,000,000, the difference of 1,000,000 is not below 600,000. `outOfTime(6, now)` returns false, and the requester fetches equipment detail again where today it would reuse the cached list. Calling `setValidDuration(6, -1)` afterwards restores the true result for that input.

Every existing caller keeps compiling and gets the same answers. `outOfTime`'s signature and default behaviour are unchanged, no existing name is renamed, and the stored lists and timestamps are handled as before. Nothing here is persisted or sent to a server. The windows live only in static memory, like the rest of this cache.

A test should cover four things. First, with no setting, the one-hour boundary holds on both sides: a difference of 3,599,999 gives true and 3,600,000 gives false. Second, a custom window changes the result for its type and not for others. Third, a negative value restores the default. Fourth, 0 yields false whenever `now` is at or after the stored time. It should also check that `reset()` clears timestamps, so `outOfTime` returns false for lack of data, while `getValidDuration` still returns the configured value afterwards.

@@ -2,8 +2,9 @@
  * Holds the app-wide static cache of the bound game role and the data lists fetched for it, plus a
  * timestamp per request type. Callers bind a role with setAvatarBaseInfo and store fetched results
  * through the set methods. Each set method refills its list in place and records the fetch time
- * under its REQ_TYPE code, which outOfTime later checks against the current time. reset clears
- * everything, while bindError drops the role but leaves empty avatar and guild objects.
+ * under its REQ_TYPE code, which outOfTime later checks against the current time and that type's
+ * freshness window. reset clears all cached data but keeps any freshness windows set through
+ * setValidDuration, while bindError drops the role but leaves empty avatar and guild objects.
  */
 package com.tencent.mhoapp.gamedata.bean;
 
@@ -21,12 +22,21 @@
 	public static final int REQ_TYPE_SMITH_WEAPON = 4;
 	public static final int REQ_TYPE_SMITH_EQUIP = 5;
 	public static final int REQ_TYPE_EQUIP_DETAIL = 6;
+	/**
+	 * Freshness window, in milliseconds, for a type that has none of its own: one hour.
+	 */
+	public static final long DEFAULT_VALID_DURATION = 60 * 60 * 1000;
 
 	/**
 	 * Maps a REQ_TYPE code to the time passed with its last stored result; only outOfTime reads
 	 * it.
 	 */
 	private static HashMap<Integer, Long> mLastReqTime = new HashMap<Integer, Long>();
+	/**
+	 * Maps a REQ_TYPE code to its own freshness window in milliseconds; a type without an entry
+	 * uses DEFAULT_VALID_DURATION. reset leaves these settings in place.
+	 */
+	private static HashMap<Integer, Long> mValidDuration = new HashMap<Integer, Long>();
 	private static int mArea = -1;
 	// 全局角色信息
 	// 默认无指定角色
@@ -185,28 +195,51 @@
 		setLastTime(REQ_TYPE_EQUIP_DETAIL, now);
 	}
 
+	/**
+	 * 设置缓存有效时长
+	 * Sets how long, in milliseconds, a stored result of this type counts as fresh for outOfTime.
+	 * A negative duration drops the setting so the type falls back to DEFAULT_VALID_DURATION; 0
+	 * makes a stored result stale as soon as now reaches its stored time.
+	 * 
+	 * @param type
+	 * @param duration
+	 */
+	public static void setValidDuration(int type, long duration) {
+		if (duration < 0) {
+			mValidDuration.remove(type);
+		} else {
+			mValidDuration.put(type, duration);
+		}
+		CLog.i(TAG, "setValidDuration: type=" + type + ", duration=" + duration);
+	}
+
+	/**
+	 * Returns the freshness window in milliseconds used for this type.
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public static long getValidDuration(int type) {
+		Long duration = mValidDuration.get(type);
+		return duration != null ? duration : DEFAULT_VALID_DURATION;
+	}
+
 	public static void setLastTime(int type, long time) {
 		mLastReqTime.put(type, time);
 		CLog.i(TAG, "setLastTime: type=" + type + ", now=" + time);
 	}
 
 	/**
-	 * True when a time is stored for this type and now is less than 3,600,000 ms after it; a type
-	 * with no stored time gives false. Example: stored 1,000,000 and now 2,000,000 gives true,
-	 * while now 5,000,000 gives false.
+	 * True when a time is stored for this type and now is less than the type's freshness window
+	 * after it (getValidDuration, 3,600,000 ms unless set otherwise); a type with no stored time
+	 * gives false. Example: with the default window, stored 1,000,000 and now 2,000,000 gives
+	 * true, while now 5,000,000 gives false.
 	 */
 	public static boolean outOfTime(int type, long now) {
 		boolean rs = false;
 		if (mLastReqTime.containsKey(type)) {
 			long time = mLastReqTime.get(type);
-			switch (type) {
-			case REQ_TYPE_EQUIP_DETAIL:
-				rs = ((now - time) < 60 * 60 * 1000) ? true : false;
-				break;
-			default:
-				rs = ((now - time) < 60 * 60 * 1000) ? true : false;
-				break;
-			}
+			rs = (now - time) < getValidDuration(type);
 		}
 		CLog.i(TAG, "outOfTime: type=" + type + ", now=" + now + ", rs=" + rs);
 		return rs;
